On the English level screen, every tap on a row is acted on, even when a level has already been picked or the screen is already closing. Two quick taps on different rows leave the second level saved instead of the first. During initial setup they also request the login or home screen twice. A row tapped while the screen closes after going back still saves a level and moves the user on.

Only the first pick of a visit should count, and row taps on a closing screen should do nothing. A normal single tap must behave as it does today for every origin.

The callback passed to EnglishLevelAdapter is unconditional. Each invocation logs the item, calls CacheManager.cacheEnglishLevel, branches on mViewModel.mFrom to decide which screen to open, and then calls finish(). Nothing in it records that an earlier invocation already did all this, so the code relies on the rows going silent as soon as finish() is called.

That assumption does not hold on Android. Finishing an activity is asynchronous: the window stays on screen and keeps receiving input until the activity is actually paused and torn down. A second tap in that interval is delivered normally. Two fingers on two rows can cause the same thing, because a ViewGroup normally splits motion events between its children and each row then produces its own click.

The worst effect is on the saved choice. Suppose mFrom is PreferencesActivity.FROM_HOME and the user taps the level with id 1, then brushes the level with id 2 before the window goes away. Today the first click caches level 1 and calls finish(), and the second click caches level 2 and calls finish() again. The user leaves believing that level 1 was chosen, while level 2 is stored. With a guard in place, the second click is rejected before the cache call, so level 1 remains.

During initial setup there is a navigation effect as well. With mFrom equal to FROM_INIT_SET, the same two taps call Launch.skipLoginActivity twice, and with FROM_INIT_SET_AFTER_LOGIN they call Launch.skipHomeActivity twice. Whether that leaves two instances on the stack depends on the launch modes of those activities, which still has to be checked, but asking for the screen twice is wrong in either case. After the change, each of these sequences makes exactly one launch call.

There is a related case that involves no earlier pick. The back arrow calls onBackPressed(), and a row can be tapped while the screen is on its way out. Today that tap still caches a level and runs the navigation, so somebody who backed out of setup can be pushed forward to login. A flag that records only a completed pick does not catch this, so the decision also has to consider whether the screen is closing.

I therefore want one question asked at the top of the callback: may this tap count? claimSelection() answers it. It returns false if mLevelChosen is already set or if isScreenClosing() is true. Otherwise it sets mLevelChosen and returns true. The flag is set before any caching or launching starts, so no later click can get past it. Click callbacks run on the main thread, so a plain Boolean is enough and no locking is needed.

For the closing state I prefer to read what the framework already knows. isRemoving is true while the fragment is being removed from its activity, and activity?.isFinishing covers the case where the whole activity is finishing. Comparing that expression with != false also treats a null activity as closing, which is right for a detached fragment that has no screen left to act on. The alternative is to set a flag in the ivBack listener, but that is riskier. If the host ever handles a back press without leaving, the flag would stay set and the rows would be dead on a screen that is still open.

It is fair to ask why the flag is needed at all if isFinishing exists. The answer is that finish() is inherited from BaseFragment. It probably finishes the activity, but this fragment should not depend on that: if it only popped the fragment, the pop could be queued and neither framework check would be true yet. mLevelChosen closes that window without any knowledge of how finish() works. Turning off motion event splitting on the list is another option, but it only deals with simultaneous fingers and leaves two sequential taps as they are. A time-based debounce would have to guess how long the close takes.

The flag needs a defined lifetime. It belongs to one visit, and the natural start of a visit is initViews, where the fragment sets up its view. Resetting mLevelChosen there means that a fragment instance whose view is created again accepts a pick again, rather than staying locked by a previous one. A fresh instance starts with false anyway. Since the reset happens during setup and not in response to a tap, it cannot reopen the window between finish() and the actual close.

With the guard wrapped around the callback body, the nested when would become hard to read, so I move the branching on mFrom into openNextScreen(). The callback is then a short sequence: claim, log, cache, open the next screen, finish. The order matters, because the level must be cached before navigation so that the next screen can read it. mFrom is still read at click time. The branches keep their present behaviour, including the context?.let around the home launch, and an origin that matches no branch still falls through to finish().

For a single tap the outcome is therefore unchanged. Take the level with id 3 and FROM_INIT_SET. Today it is cached, the login screen is requested once, and finish() runs. Under the new code claimSelection() returns true because mLevelChosen is false and the activity is neither null nor finishing, and the same three steps follow in the same order. The log message keeps its text as well, although rejected taps no longer produce one.

Callers need no adjustment. PreferencesActivity and NativeLanguageFragment both refer to this fragment by its class name, so the class and its implicit no-argument constructor stay as they are, and everything new is private. The header comment says that the click callback does the caching, the navigation and the finish. I want it to mention the limit of one level per visit too, and the KDoc on mAdapter should say that ignored taps stop there.

A test should pin down the number of effects and not only the final state. For each of the three origins, two clicks on different rows should leave the first level cached and make at most one launch call, with none for FROM_HOME. A click after the activity is finishing should cache nothing and launch nothing. A further case should recreate the view on the same fragment instance and check that a pick is accepted again, since that is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists four fixed English levels and, on a tap, caches the chosen level and routes by the
  * caller-origin code held in the shared PreferencesViewModel. The adapter's click callback does
- * the caching, the navigation and the finish. initViews sets up the list and fills it with the
- * items from assembleLocalData. This screen is reached either directly from PreferencesActivity or
- * after the native-language picker during initial setup.
+ * the caching, the navigation and the finish, for one level per visit only; later taps are
+ * ignored. initViews sets up the list and fills it with the items from assembleLocalData. This
+ * screen is reached either directly from PreferencesActivity or after the native-language picker
+ * during initial setup.
  */
 package com.solravan.ai.feature.preferences.fragment
 
@@ -32,39 +33,30 @@
     }
 
     /**
+     * Whether a level was already accepted on this visit. Rows can still be clicked after finish()
+     * is called, and such a click must not replace the level or navigate again.
+     */
+    private var mLevelChosen = false
+
+    /**
      * Activity-scoped, so it reads the same mFrom that PreferencesActivity set from its intent.
      */
     private val mViewModel by activityViewModels2<PreferencesViewModel>()
 
     /**
      * The adapter is built once on first access in initViews; its callback reads mFrom at click
-     * time, not at creation.
+     * time, not at creation. Taps that claimSelection turns down have no effect.
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         EnglishLevelAdapter(supportContext, arrayListOf()) {
-            val mFrom = mViewModel.mFrom
-            Log.d(TAG, "onItemClick: $it $mFrom")
-            // The level is cached before any navigation, so the next screen can already read it.
-            CacheManager.cacheEnglishLevel(it)
-
-            when (mViewModel.mFrom) {
-                // From home, no screen is opened; the callback falls through to finish().
-                PreferencesActivity.FROM_HOME -> {
-
-                }
-
-                PreferencesActivity.FROM_INIT_SET -> {
-                    // First-time setup before login continues to the login screen.
-                    Launch.skipLoginActivity(supportContext)
-                }
-
-                PreferencesActivity.FROM_INIT_SET_AFTER_LOGIN -> {
-                    // Skips the launch if the fragment is no longer attached and context is null.
-                    context?.let { Launch.skipHomeActivity(it) }
-                }
+            if (claimSelection()) {
+                Log.d(TAG, "onItemClick: $it ${mViewModel.mFrom}")
+                // The level is cached before any navigation, so the next screen can already read it.
+                CacheManager.cacheEnglishLevel(it)
+                openNextScreen()
+                // Runs for every origin, including codes that openNextScreen does not match.
+                finish()
             }
-            // Runs for every origin, including codes that match no branch.
-            finish()
         }
     }
 
@@ -72,6 +64,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts a new visit, so a level can be chosen again.
+        mLevelChosen = false
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -95,6 +89,26 @@
 
         // Fills the adapter with the fixed list each time initViews runs.
         mAdapter.refreshData(assembleLocalData())
+    }
+
+    /**
+     * Claims the single selection of this visit. Returns true for the first tap only, and never
+     * once the screen is closing.
+     */
+    private fun claimSelection(): Boolean {
+        if (mLevelChosen || isScreenClosing()) {
+            return false
+        }
+        mLevelChosen = true
+        return true
+    }
+
+    /**
+     * Covers leaving without a selection, for example through the back arrow. A null activity
+     * means the fragment is already detached, which counts as closing too.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isRemoving || activity?.isFinishing != false
     }
 
     /**
@@ -122,4 +136,26 @@
             ),
         )
     }
+
+    /**
+     * Opens the screen that follows a selection, depending on where the user came from.
+     */
+    private fun openNextScreen() {
+        when (mViewModel.mFrom) {
+            // From home, no screen is opened; the caller goes straight on to finish().
+            PreferencesActivity.FROM_HOME -> {
+
+            }
+
+            PreferencesActivity.FROM_INIT_SET -> {
+                // First-time setup before login continues to the login screen.
+                Launch.skipLoginActivity(supportContext)
+            }
+
+            PreferencesActivity.FROM_INIT_SET_AFTER_LOGIN -> {
+                // Skips the launch if the fragment is no longer attached and context is null.
+                context?.let { Launch.skipHomeActivity(it) }
+            }
+        }
+    }
 }
